Most numbers passed to the carrier lookup are outside the 8401–8500 block, yet each one is still run through every prefix test in the chain before nothing happens. Numbers that cannot match anything should be turned away quickly, with exactly the same results as today.

setCarrierFromPrefix is one long else-if chain of startsWith tests, one per four-digit prefix from 8401 up to 8500, with gaps. A number that matches none of them, such as "9876543210" or "+918401234567", still runs through every test in the chain. Only then does the method return with the five static fields untouched. Since callers probably feed any number a user looks up into this block, most calls are likely to be exactly these non-matching inputs. They are also the most expensive calls.

Every tested prefix except the last begins with "84", and the last is "8500". So a number that starts with neither "84" nor "8500" can never match a branch. I want a single check ahead of the chain that returns at once for such numbers. I considered moving the 8500 branch to the front, or nesting the chain under an "84" test. Either way means reshuffling a lot of branches for little extra gain. A guard is small, leaves every branch exactly where it is, and cannot change which values any matching number stores.

Behaviour has to stay identical. A null argument still throws NullPointerException, now from the guard's first startsWith call instead of the 8401 test. Empty strings, short strings not starting with "84", and numbers with a leading "+91", "0" or space, were unmatched before and now return early, so the fields stay as they were either way. "84" on its own, and gaps like "8404…", pass the guard and fall through the chain unchanged, just as they do today. "8500…" passes through the second half of the guard and still reaches its branch. The comment on the 8403 branch discusses how many tests run before a match, so it should also mention the early return.

Take "9876543210". Today it fails every startsWith test and leaves the fields alone. With the guard it fails both checks and returns after two tests, with the fields still alone. "8500123456" still ends up with operator "BSNL" and region "Andhra Pradesh". A test should cover a non-84 number, a "+91" number, "8500…", "84" and a gap prefix, and check that the fields come out the same as before.

@@ -39,6 +39,12 @@
         // four characters, matches no branch. A number written with a leading "+91", "0" or a
         // space also matches nothing. For example, "+918401234567" starts with "+", so the fields
         // stay as they were.
+        // Every prefix tested below begins with "84" except 8500, so any other number fails all of
+        // them. Returning here skips that whole run of tests and leaves the five fields unchanged,
+        // exactly as falling through the chain does. A null argument still throws here.
+        if (!prefix.startsWith("84") && !prefix.startsWith("8500")){
+            return;
+        }
         if (prefix.startsWith("8401")){
             // A four-character argument is enough to match, because "8401".startsWith("8401") is
             // true, and "8401" is then what gets stored as the number. Each branch writes its five
@@ -65,7 +71,8 @@
             // Every test compares four distinct characters, so no input can start with two of them
             // and at most one branch ever runs. The order of the chain changes only how many tests
             // run before a match, not which values are stored. For example, a number starting
-            // "8500" passes through every earlier test first.
+            // "8500" passes through every earlier test first, while a number that starts with
+            // neither "84" nor "8500" returns at the check above the chain after two tests.
             number = prefix;
             operator = "Vodafone";
             circleName = "Vodafone LTD Circle.";
